Loading voted-index info for a vote handles only one chat per call. A screen that needs pages for several chats has to send one request per chat and decode the same vote data from every reply, although both the request and the reply already carry lists. Make it possible to load a page for each of several chats, each with its own offset, in a single round trip, with one result for every info the reply holds. Asking for no pages at all should be refused. Existing single-chat calls must send and return exactly what they do today.

getVotedIndexInfo is the paging call of this object, and so the one most likely to run again and again while a user looks through a vote. Today it takes one chatId and one paginateOffset, wraps them in one PaginateIndex, puts that into a fresh ArrayList and sends the list with GET_VOTED_INDEX_INFO. The list never holds more than that one element, although paginateIndexes is made to take many.

The reply side has the same shape. VotedIndexInfoParser decodes the whole response, takes its entity and builds a VotedIndexInfoResult from voted_index_infos at position 0. Any further infos are decoded and then dropped. That is correct for a request with one page, but it means the single-chat path could not serve several chats even if the request carried them.

The cost shows as soon as a caller wants more than one chat. Take vote 7, voter "42", and chats 101, 102 and 103 at offsets 0, 0 and 20. Under the present code that is three calls, three GET_VOTED_INDEX_INFO requests with one PaginateIndex each, and three replies, each decoded in full with its own version and entity. The round trips weigh far more than anything done locally, so trimming small allocations in the builder code would miss the point.

With the new call, the same need becomes one getVotedIndexInfos with three VotedIndexPage entries. It sends one request whose paginateIndexes holds three elements, with offsets 0, 0 and 20 and a count of 10 each. One reply is decoded once, and if it holds three infos the parser yields three VotedIndexInfoResult objects that share the one version and the one entity.

I considered widening getVotedIndexInfo itself to accept a list, but its callback is typed to a single VotedIndexInfoResult, and existing callers rely on that. Raising the count of 10 would also save round trips for a long list, but it changes what every caller gets per page and does nothing for several chats. A separate method beside the old one leaves both the signature and the page size alone.

For the input I want each chat to keep its own offset, because chats are probably scrolled independently. A plain list of chat ids with one shared offset would force them to move in step, and two parallel lists could drift apart in length. A small class pairing chatId with paginateOffset avoids both, and keeps the two values nullable just as getVotedIndexInfo has them.

The two methods must not diverge in how they fill the request, especially in the less obvious rule that voterId travels as the scope id under IM_CHAT scope. So the construction moves into one private function that takes a list of pages, and getVotedIndexInfo calls it with a list of one. For chat 101 at offset 20 the request still has a single PaginateIndex with chatId 101, offset 20 and count 10, and the same vote id, scope type and scope id. Only a tiny page object and the one-element list around it are extra on that path, which is nothing next to a request.

An empty list of pages needs a decision. Sending it would spend a round trip on a request that asks for nothing, and I would not know what the server makes of it. Answering the callback directly with an empty list would be a second way of completing a call, beside the sender that handles every other reply here. I prefer to reject it with require, so the call throws IllegalArgumentException before anything is sent. No existing caller can run into that, since the check sits only in the new method.

On the reply side, a response without an entity gives null, just as the single-page parser does. A present entity with an empty voted_index_infos is different: the single-page parser fails on index 0, while the new one yields an empty list, which is a natural answer when results come as a list. A null voted_index_infos beside an entity still throws through the same !! as before. VotedIndexInfoParser keeps its behaviour, and its comment now says why the first info is enough there.

The one thing I cannot settle from this code is how the server orders the infos, or whether it leaves out a chat that has none. Probably they follow the order of paginateIndexes, but that still has to be checked before a caller pairs results with pages by position. The doc comment therefore promises only the order of the reply and one result per info. A size check in the parser would need the page count carried into it, and would turn a possibly legitimate short reply into a failure.

Tests should pin down the single path first: chat 101 at offset 20 must produce a builder with exactly one index with those values and a count of 10, and the voter as scope id. For the new path, three pages should lead to exactly one send, with three indexes in the given order and their own offsets. An empty list should throw and send nothing.

The parser deserves its own cases, since it is where the data used to be dropped. An encoded response with an entity and three infos should give three results in that order, all with the same version and entity. One without an entity should give null, and one with an entity but no infos should give an empty list. The gain only arrives once callers that loop over chats move to the new method; until then their traffic stays as it is, which makes this safe to bring in on its own.

@@ -25,8 +25,14 @@
 object VoteRpc {
 
     /**
+     * One page to ask for in getVotedIndexInfos: the chat, and the offset its page starts at.
+     */
+    class VotedIndexPage(val chatId: Long?, val paginateOffset: Long?)
+
+    /**
      * Asks for one page of voted-index info, with a page size of 10 starting at paginateOffset,
-     * for a single chat.
+     * for a single chat. When pages of several chats are needed together, getVotedIndexInfos loads
+     * them with one request.
      */
     fun getVotedIndexInfo(
         chatId: Long?,
@@ -35,29 +41,26 @@
         voterId: String,
         getDataCallback: IGetDataCallback<VotedIndexInfoResult>
     ) {
-        val indexes = ArrayList<PaginateIndex>()
-        val indexItem = PaginateIndex.Builder()
-            .chatId(chatId)
-            .paginate(
-                Paginate.Builder()
-                    .offset(paginateOffset)
-                    .count(10)
-                    .build()
-            )
-            .build()
-        indexes.add(indexItem)
-        val requestBuilder = GetVotedIndexInfoRequest.Builder()
-            .apply {
-                voteId(voteId)
-                paginateIndexes(indexes)
-                // voterId is sent as the scope id under IM_CHAT scope; the request has no separate
-                // voter field.
-                scopeType = VoteScopeType.IM_CHAT
-                scopeId = voterId
-            }
+        val requestBuilder = votedIndexInfoRequest(listOf(VotedIndexPage(chatId, paginateOffset)), voteId, voterId)
         // The builder itself is passed rather than a built request; VotedIndexInfoParser decodes
         // the reply.
         SdkSender.asynSendRequestNonWrap(Command.GET_VOTED_INDEX_INFO, requestBuilder, getDataCallback, VotedIndexInfoParser)
+    }
+
+    /**
+     * Asks for every page in pages with a single request, using the same page size as
+     * getVotedIndexInfo. There is one result per info in the reply, in the order of the reply.
+     * pages must not be empty.
+     */
+    fun getVotedIndexInfos(
+        pages: List<VotedIndexPage>,
+        voteId: Long?,
+        voterId: String,
+        getDataCallback: IGetDataCallback<List<VotedIndexInfoResult>>
+    ) {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+        val requestBuilder = votedIndexInfoRequest(pages, voteId, voterId)
+        SdkSender.asynSendRequestNonWrap(Command.GET_VOTED_INDEX_INFO, requestBuilder, getDataCallback, VotedIndexInfosParser)
     }
 
     /**
@@ -98,6 +101,33 @@
         SdkSender.asynSendRequestNonWrap(Command.RETRANSMIT_VOTE, requestBuilder, getDataCallback, RetransmitVoteParser)
     }
 
+    private fun votedIndexInfoRequest(
+        pages: List<VotedIndexPage>,
+        voteId: Long?,
+        voterId: String
+    ): GetVotedIndexInfoRequest.Builder {
+        val indexes = pages.map { page ->
+            PaginateIndex.Builder()
+                .chatId(page.chatId)
+                .paginate(
+                    Paginate.Builder()
+                        .offset(page.paginateOffset)
+                        .count(10)
+                        .build()
+                )
+                .build()
+        }
+        return GetVotedIndexInfoRequest.Builder()
+            .apply {
+                voteId(voteId)
+                paginateIndexes(indexes)
+                // voterId is sent as the scope id under IM_CHAT scope; the request has no separate
+                // voter field.
+                scopeType = VoteScopeType.IM_CHAT
+                scopeId = voterId
+            }
+    }
+
     /**
      * Each parser decodes the whole byte array with the response type's ADAPTER; decode errors are
      * not caught here.
@@ -123,7 +153,7 @@
     private object VotedIndexInfoParser : SdkSender.IParser<VotedIndexInfoResult> {
         /**
          * Returns null when the response has no entity; otherwise it combines the version and
-         * entity with only the first voted-index info.
+         * entity with only the first voted-index info, as getVotedIndexInfo asks for a single page.
          */
         override fun parse(bytes: ByteArray): VotedIndexInfoResult? {
             val resp = GetVotedIndexInfoResponse.ADAPTER.decode(bytes)
@@ -138,4 +168,17 @@
             return null
         }
     }
+
+    private object VotedIndexInfosParser : SdkSender.IParser<List<VotedIndexInfoResult>> {
+        /**
+         * Returns null when the response has no entity; otherwise every voted-index info gets its
+         * own result, and all of them share the version and entity.
+         */
+        override fun parse(bytes: ByteArray): List<VotedIndexInfoResult>? {
+            val resp = GetVotedIndexInfoResponse.ADAPTER.decode(bytes)
+            val entity = resp.entity ?: return null
+
+            return resp.voted_index_infos!!.map { info -> VotedIndexInfoResult(resp.version, entity, info) }
+        }
+    }
 }
